A radius passed to setRadius on the hexagon view does not last. The next measure pass replaces it with one derived from the view's size, so the chosen hexagon disappears after any relayout.

The chosen radius should hold through every later layout until the caller explicitly returns to the automatic radius, which must also be possible. While a radius is chosen, a view that is free to pick its size should wrap the hexagon, with the usual margin, rather than take all the space offered. Views that never choose a radius must measure and look as they do now.

The trouble sits between two methods. setRadius does nothing but call calculatePath with the caller's value, so the radius lives only in the two paths that call rebuilds. onMeasure ends by calling calculatePath with half the smaller side less 10, and that rebuilds the same two paths. Nothing records that a caller has asked for something else, so whichever of the two runs last wins, and in a live layout that is sooner or later onMeasure.

Take a view offered 300 by 200. onMeasure computes min(150, 100) - 10 and builds a hexagon of radius 90. If the caller then calls setRadius(60), the paths shrink to 60, and on the next measure pass they go back to 90. Calling setRadius before the first measure pass is worse: the measured sizes are still 0, so the hexagon is centred on the top-left corner, and then the first pass throws the value away altogether. As it stands, the method is only useful for a brief moment between layouts.

So the view has to remember the request. I keep the requested radius in a field together with a boolean that says whether there is one. A sentinel such as zero or a negative number would save a field, but setRadius accepts any float today, and giving some of those values a second meaning would be a quiet change for whoever passes them. The boolean keeps the value and the question of its presence apart, and onMeasure can then branch on it plainly.

Remembering the value raises a second question, which is how large the view should be. The present onMeasure takes the size out of both specs whatever their mode, which makes sense when the hexagon grows to fill the space. With a chosen radius it makes less sense: a view set to wrap its content would claim the whole 300 by 200 for a hexagon of radius 60. Under an unspecified spec, where the size is often 0, it would claim nothing at all. Once the radius is known, the natural size is known too, so the view should ask for it.

For that I use resolveSize, which the view inherits from the platform and which already encodes the three modes. An exact size wins outright, an upper limit caps the wish, and an unspecified spec grants it. The wish itself is twice the hexagon's extent from its centre plus the margin of 10 on each side. That is the margin the automatic radius already leaves at the limiting side, so the two modes agree: radius 90 asks for a height of 200, and a height of 200 yields radius 90 when it is the smaller side.

The hexagon stands on a vertex, so it is narrower than it is tall. Its half-width is sqrt(3) times half the radius, the same expression calculatePath uses for its side vertices. I want the measured width and the drawn width to come from one formula, so I pull it out into a small halfWidth method. The mask and the border also repeat the same eight path calls with different radii, so I let both go through one builder that takes the path, the centre and the radius. The arithmetic stays the same, and so does the inset of 25 for the border.

With setRadius(60) and an upper limit of 300 by 200, the half-width is about 51.96, so the view asks for 124 by 140 after rounding up, and the centre lands at (62, 70). With exact specs of 300 by 200 it stays 300 by 200, centred at (150, 100), and the top and bottom vertices lie at y = 40 and y = 160. In both cases a further measure pass builds radius 60 again, where the present lines would build 90.

setRadius also has to ask for a layout now, because the wanted size may have changed. I still call calculatePath there first, so the paths and the redraw follow at once from the current measured size, just as they do today. The layout pass then settles the size and builds the paths again around the new centre. The cost is one extra measure per call, which is what a property that affects size normally costs on this platform.

There must be a way back, since a chosen radius would otherwise stick for the life of the view. Today the next measure pass does this by accident. I add clearRadius, which drops the request and asks for a layout, and onMeasure then takes its old branch. It does not rebuild the paths itself, because the view may be wrapping the hexagon at that moment, and an automatic radius taken from that size would be out of date as soon as the layout runs.

A radius too large for the space stays as given. setRadius(150) in an exact 300 by 200 view draws a hexagon whose vertices pass the top and bottom edges, as the present setRadius does until it is overruled. Capping it would be friendlier in some layouts, but the caller would again receive a radius other than the one asked for, which is the very complaint. A negative radius could produce a negative wish, so the computed size is floored at 0 before it reaches resolveSize.

For views that never call setRadius, the old branch is kept as it is: both sizes straight from the specs, and the radius from half the smaller side less the margin, which now has a name because the wrapping size needs it as well. Callers that do use setRadius will notice the difference. Their radius now persists, and a wrapping view may shrink around the hexagon. That is the behaviour being asked for, but any layout that leans on the old reset should probably be checked.

A test should measure the view with explicit specs. Without a request, an upper limit of 300 by 200 must give 300 by 200. After setRadius(60) the same specs must give 124 by 140, the exact specs must give 300 by 200, and measuring a second time must change nothing. After clearRadius, the upper limit must give 300 by 200 again. The paths are private, so checking the radius itself probably means drawing to a bitmap and sampling a point between the two hexagons, such as one just inside the automatic top vertex.

@@ -1,9 +1,10 @@
 /*
  * An image view that clips its picture to a hexagon centred in the view and strokes a smaller
- * hexagon outline beneath it. Each measure pass takes the parent's offered size and rebuilds both
- * hexagon paths from it. onDraw strokes the outline, clips to the larger hexagon, clears that area
- * and then lets the image view draw inside the clip. setRadius rebuilds the paths with a
- * caller-chosen radius, but the next measure pass replaces it with the size-derived one.
+ * hexagon outline beneath it. By default each measure pass takes the parent's offered size and
+ * rebuilds both hexagon paths from it. A radius given to setRadius replaces the size-derived one
+ * until clearRadius is called, and a view free to choose its size then wraps the hexagon. onDraw
+ * strokes the outline, clips to the larger hexagon, clears that area and then lets the image view
+ * draw inside the clip.
  */
 package com.live.hives.utils;
 
@@ -23,6 +24,13 @@
 
     private Path hexagonPath, hexagonBorderPath;
     private Paint mBorderPaint;
+
+    // Pixels left between the mask hexagon and the edges of the view that limit it
+    private static final float EDGE_MARGIN = 10;
+
+    // The radius given to setRadius; only meaningful while radiusRequested is true
+    private float requestedRadius;
+    private boolean radiusRequested;
 
     public HexagonMaskView(Context context) {
         super(context);
@@ -45,37 +53,42 @@
      * the side. For radius 100 that is (cx, cy+100), (cx-86.6, cy+50), (cx-86.6, cy-50), (cx,
      * cy-100) and so on.
      */
+    private void buildHexagon(Path path, float cx, float cy, float radius) {
+        float scaleSize = radius / 2;
+        float w = halfWidth(radius);
+
+        path.reset();
+        path.moveTo(cx, cy + radius);
+        path.lineTo(cx - w, cy + scaleSize);
+        path.lineTo(cx - w, cy - scaleSize);
+        path.lineTo(cx, cy - radius);
+        path.lineTo(cx + w, cy - scaleSize);
+        path.lineTo(cx + w, cy + scaleSize);
+        path.close();
+    }
+
+    /** Distance from the centre of a hexagon to its vertical sides. */
+    private float halfWidth(float radius) {
+        return (float) (Math.sqrt(3) * (radius / 2));
+    }
+
+    /** View size that holds a hexagon reaching extent to either side of the centre, plus margins. */
+    private int sizeFor(float extent) {
+        return Math.max(0, (int) Math.ceil(2 * (extent + EDGE_MARGIN)));
+    }
+
+    /** Rebuilds the mask hexagon and the border hexagon inset from it, centred in the view. */
     private void calculatePath(float radius) {
-        float scaleSize = radius / 2;
-        float w = (float) (Math.sqrt(3) * scaleSize);
         // Before the first measure pass both sizes are 0, so the hexagons would be centred on the
         // top-left corner.
         float cx = getMeasuredWidth() / 2f;
         float cy = getMeasuredHeight() / 2f;
 
-        hexagonPath.reset();
-        hexagonPath.moveTo(cx, cy + radius);
-        hexagonPath.lineTo(cx - w, cy + scaleSize);
-        hexagonPath.lineTo(cx - w, cy - scaleSize);
-        hexagonPath.lineTo(cx, cy - radius);
-        hexagonPath.lineTo(cx + w, cy - scaleSize);
-        hexagonPath.lineTo(cx + w, cy + scaleSize);
-        hexagonPath.close();
+        buildHexagon(hexagonPath, cx, cy, radius);
 
         // The inset of 25 is half the stroke width of 50 set in init.
         float borderOffset = 25; // Inset of the border hexagon from the mask hexagon
-        float borderRadius = radius - borderOffset;
-        scaleSize = borderRadius / 2;
-        w = (float) (Math.sqrt(3) * scaleSize);
-
-        hexagonBorderPath.reset();
-        hexagonBorderPath.moveTo(cx, cy + borderRadius);
-        hexagonBorderPath.lineTo(cx - w, cy + scaleSize);
-        hexagonBorderPath.lineTo(cx - w, cy - scaleSize);
-        hexagonBorderPath.lineTo(cx, cy - borderRadius);
-        hexagonBorderPath.lineTo(cx + w, cy - scaleSize);
-        hexagonBorderPath.lineTo(cx + w, cy + scaleSize);
-        hexagonBorderPath.close();
+        buildHexagon(hexagonBorderPath, cx, cy, radius - borderOffset);
 
         invalidate();
     }
@@ -102,16 +115,38 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both sizes come straight from the specs, whatever their mode, so the view takes all the
-        // space offered. For 300 by 200 the radius is min(150, 100) - 10 = 90.
+        if (radiusRequested) {
+            // Radius 90 asks for 176 by 200; an exact size or a smaller limit in the specs wins.
+            setMeasuredDimension(
+                    resolveSize(sizeFor(halfWidth(requestedRadius)), widthMeasureSpec),
+                    resolveSize(sizeFor(requestedRadius), heightMeasureSpec));
+            calculatePath(requestedRadius);
+            return;
+        }
+        // Without a requested radius both sizes come straight from the specs, whatever their mode,
+        // so the view takes all the space offered. For 300 by 200 the radius is
+        // min(150, 100) - 10 = 90.
         int diameter = View.MeasureSpec.getSize(widthMeasureSpec);
         int wi = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(diameter, wi);
-        calculatePath(Math.min(diameter / 2f, wi / 2f) - 10);
+        calculatePath(Math.min(diameter / 2f, wi / 2f) - EDGE_MARGIN);
     }
 
+    /**
+     * Fixes the centre-to-vertex radius in pixels until clearRadius is called. It is used as given,
+     * even where the hexagon then reaches past the edges of the view.
+     */
     public void setRadius(float radius) {
+        requestedRadius = radius;
+        radiusRequested = true;
         calculatePath(radius);
+        requestLayout();
+    }
+
+    /** Goes back to the radius derived from the size of the view, from the next layout on. */
+    public void clearRadius() {
+        radiusRequested = false;
+        requestLayout();
     }
 
     public void setBorderColor(int borderColor) {
